Setting up the nested statistics list is hard to read: the adapter is assigned inside a parenthesised expression with the tap listener chained onto its far end, and the row striping repeats the same background call. Make it read plainly, with rows and taps behaving exactly as today.

The setup wraps the assignment to adapter in parentheses, opens an anonymous BaseRecyclerAdapter with the whole convert body inside, and only after the closing brace calls setOnItemClickListener on the result. A reader who meets the opening parenthesis has to carry it past all the row rendering to learn why it is there, and the chained call looks as if it belonged to the class body. Inside convert, the striping has the same shape of problem: both branches make an identical ViewBackgroundUtils.setBackground call on R.id.rl_stat_type, and the only difference, the colour resource, sits at the end of a wrapped line.

I will make the assignment a statement of its own and attach the listener through adapter in a second statement. The value of the parenthesised assignment has the type of the field, so calling setOnItemClickListener on adapter resolves to the same method on the same object. For the striping, I choose the colour first and make one background call. I considered turning the listener into a lambda too, but that depends on the language level of the build and on OnItemClickListener having a single method, both of which still have to be checked, so the anonymous class stays. I also keep getResources().getDrawable as it is, because swapping the lookup is a separate question from readability.

The parity test must stay position % 2 == 1. Position 0 gives remainder 0 and takes R.color.white in the present else branch; the conditional gives white as well. Position 1 gives remainder 1 and takes R.color.football_grey_color_5 both ways, and position 2 returns to white. A colour is still set on every bind, which matters for recycled rows, so the comment saying so has to survive, reworded because it speaks of two branches that no longer exist.

Nothing changes for callers: the holder is still constructed from a view and a context, and the listener is still attached during setup. A test worth having would bind positions 0, 1 and 2 and check white, grey, white, then rebind a grey row at an even position and check that it turns white.

@@ -63,7 +63,7 @@
         // A vertical linear layout stacks one statistic per row inside this outer row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
 
-        (adapter = new BaseRecyclerAdapter<SeasonStatisticsRankEntity>(mRecyclerView, null, R.layout.recycleview_teaminfo_subitem) {
+        adapter = new BaseRecyclerAdapter<SeasonStatisticsRankEntity>(mRecyclerView, null, R.layout.recycleview_teaminfo_subitem) {
             @Override
             public void convert(ViewCacheHolder holder, SeasonStatisticsRankEntity model, int position, boolean isScrolling) {
                 // Each statistic row shows its type name, its value, and its ranking passed
@@ -71,19 +71,16 @@
                 holder.setText2(R.id.txt_type_name, model.getType_name());
                 holder.setText2(R.id.txt_type_value, model.getValue());
                 holder.setText2(R.id.txt_type_rank, OrdinalUtil.getOrdinal(model.getRanking()));
-                // Alternate row backgrounds
-                if (position % 2 == 1) {
-                    // Backgrounds follow position parity: position 0 gets white, position 1 gets
-                    // grey, position 2 gets white again. Both branches set a colour, so a recycled
-                    // row never keeps the previous row's background.
-                    ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.rl_stat_type),
-                            hostContext.getResources().getDrawable(R.color.football_grey_color_5));
-                } else {
-                    ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.rl_stat_type),
-                            hostContext.getResources().getDrawable(R.color.white));
-                }
+                // Backgrounds follow position parity: position 0 gets white, position 1 gets grey,
+                // position 2 gets white again. A colour is set on every bind, so a recycled row
+                // never keeps the previous row's background.
+                int backgroundRes = position % 2 == 1 ? R.color.football_grey_color_5 : R.color.white;
+                ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.rl_stat_type),
+                        hostContext.getResources().getDrawable(backgroundRes));
             }
-        }).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        };
+
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object item, int position) {
                 // The same row position is passed as both index arguments, and the item is cast
